The prepay devices response carries the content for three follow-on steps: suspending services, confirming an operation and reviewing a device change. It does not record which of them the user has open. When Android parcels the response and rebuilds it, the content returns but the user's place is lost, so the screen can only start again from the devices page.

The response should remember the open step, one at a time, across parcelling. It should say whether a step can be opened, refuse one whose content is absent, allow closing it, and fall back to the plain page if that content is taken away.

The model holds a page plus three further parts: suspendServicesPageMap, confirmOperation and changeDeviceReviewModuleMap. Each of the three reads as the content of something the user moves into from the devices page. Nothing in the class says which one, if any, is currently in front of the user. The fields are plain data with getters and setters, and the parcel carries exactly those four values after the base state.

That matters because of how the model is used. The header says that handling the response puts a fragment made from this model on the back stack. The fragment probably keeps the model in its arguments or saved state, which is the usual reason for a response to be Parcelable. If the process is killed while the user is confirming an operation, the rebuilt model has the same ConfirmOperation in it, but a model on which no step was ever started looks exactly the same.

Presence of a part cannot stand in for the missing information. A response may well arrive with both a suspend-services map and a confirm operation filled in, because they describe what the user could do next. A non-null confirmOperation therefore means that the step is available, not that it is open. Guessing from nulls would send some users into a step they never started.

The step could instead live in the fragment as a separate saved value. I prefer the model, because the rule that matters ties the step to the parts: a step makes sense only while its content exists. The model owns that content and its setters, so it is the one place that can keep the two in agreement. A fragment holding its own copy would have to recheck after every setter call.

Three booleans, one per part, would also work on paper, but they allow two steps to be open at once and leave the reader to decide which wins. A single enum value rules that out. I give it a NONE constant instead of using null for the plain page, so that a caller can switch on the result without a null check, and so that a freshly built model has a definite answer.

The availability rule goes in one method, canOpenStep, which maps each step to its part. SUSPEND_SERVICES needs suspendServicesPageMap, CONFIRM_OPERATION needs confirmOperation, CHANGE_DEVICE_REVIEW needs changeDeviceReviewModuleMap, and NONE needs nothing and is always allowed. Callers can ask it before enabling a button, and openStep and the setters rely on the same mapping, so it is stated once.

openStep returns a boolean instead of throwing when the part is absent. Missing content is a normal state for a server response, and the screen can simply stay where it is. On refusal the step that was open before stays open, since a failed attempt to move on should not also throw the user out of where they are. On success the new step replaces the old one, and closeStep returns to NONE.

The setters need care. If CONFIRM_OPERATION is open and someone calls setConfirmOperation(null), the model would otherwise claim that a step is open with nothing to show. So each of the three setters ends by checking whether the open step still has its part, and closes it if not. Replacing a part with another non-null value leaves the step open, because the step is the same and only its content is fresher. Clearing a part that belongs to a different step changes nothing either.

For the parcel, the value goes after changeDeviceReviewModuleMap in writeToParcel and is read after it in the constructor, following the rule in the header that both sides keep the same order. I write the constant's name as a string. An ordinal would be slightly smaller, but it would silently change meaning if the constants were ever reordered, while a name stays readable. Reading uses DeviceStep.valueOf, and the write side always supplies one of those names, because the field starts as NONE and only ever receives a step that passed the check.

One detail of construction deserves a thought. The field has an initialiser, and in the Parcel constructor that runs right after super(in) and before the reads, so the value from the parcel is the one that remains. The reads assign the fields directly and do not go through the setters, so no closing logic fires halfway through rebuilding, when some parts are still unset.

Take a model with only a confirm operation set. Today, parcelling writes a null marker for the page, the suspend map and the review map, plus the operation, and the rebuilt object returns that operation and nothing about the user's place. With the new code, openStep(CONFIRM_OPERATION) returns true, the parcel ends with the string "CONFIRM_OPERATION", and getOpenStep on the rebuilt object gives CONFIRM_OPERATION. On the same model, openStep(SUSPEND_SERVICES) returns false and getOpenStep still gives CONFIRM_OPERATION.

As a second case, call setConfirmOperation(null) on that model. Today the field becomes null and that is all. With the new code the field becomes null in the same way and getOpenStep then gives NONE. A caller that never opens a step sees the setters and getters behave as they do now, because NONE always passes the check and the closing branch is never taken. The parcel does grow by one string, but its writer and its reader both sit in this class. A subclass that writes its own fields after calling super would stay aligned as well.

Two comments stop being true and have to follow. The header speaks of four fields handled in the same order, which becomes five. The note on the two-argument constructor says that all four fields stay null, which needs to distinguish the four response parts from the step, which starts at NONE. The event that places the fragment needs no change for this. Making the fragment read getOpenStep and reopen the right step is work for the screen, and it still has to be done there.

Tests should pin down a parcel round trip for each of the four step values, with the matching part present, and check that the parts come back along with the step. Beyond that: opening a step without its part returns false and keeps the earlier step, opening a second available step replaces the first, and closeStep gives NONE. For the setters, clearing the open step's part closes it, while replacing that part or clearing an unrelated one does not. A fresh model should report NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds a prepay devices response: its page, a suspend-services page map, a confirm operation and
- * a change-device review module map, and lets Android parcel it. writeToParcel and the Parcel
- * constructor handle the four fields in the same order after the base state, so a new field must
+ * a change-device review module map. It also remembers which step the user has open on top of the
+ * page, and lets Android parcel all of it. writeToParcel and the Parcel
+ * constructor handle the five fields in the same order after the base state, so a new field must
  * be added at the same place in both. When handled, it builds an event that puts a
  * PrepayBaseDevicesFragment made from this model in place of the current fragment, on the back
  * stack.
@@ -25,6 +26,23 @@
     private PrepaySuspendServicesPageMapModel suspendServicesPageMap;
     private ConfirmOperation confirmOperation;
     private PrepayChangeDeviceReviewModuleMapModel changeDeviceReviewModuleMap;
+    private DeviceStep openStep = DeviceStep.NONE;
+
+    /**
+     * The step a user can have open on top of the devices page. Every step but NONE is shown from
+     * one part of this response and can only be open while that part is there. The constant names
+     * are written to the parcel.
+     */
+    public enum DeviceStep {
+        /** Only the devices page itself is shown. */
+        NONE,
+        /** Shown from the suspend-services page map. */
+        SUSPEND_SERVICES,
+        /** Shown from the confirm operation. */
+        CONFIRM_OPERATION,
+        /** Shown from the change-device review module map. */
+        CHANGE_DEVICE_REVIEW
+    }
 
     @Override
     public PageModel getPageModel() {
@@ -32,8 +50,8 @@
     }
 
     /**
-     * Sets only the base page type and title; all four fields stay null until they are set or read
-     * from a parcel.
+     * Sets only the base page type and title; the page and the three step parts stay null until
+     * they are set or read from a parcel, and no step is open.
      */
     public PrepayBaseDevicesModel(String pageType, String title) {
         super(pageType, title);
@@ -61,6 +79,7 @@
         dest.writeParcelable(suspendServicesPageMap, flags);
         dest.writeParcelable(confirmOperation, flags);
         dest.writeParcelable(changeDeviceReviewModuleMap, flags);
+        dest.writeString(openStep.name());
     }
 
     protected PrepayBaseDevicesModel(Parcel in) {
@@ -72,6 +91,8 @@
         suspendServicesPageMap = in.readParcelable(PrepaySuspendServicesPageMapModel.class.getClassLoader());
         confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
         changeDeviceReviewModuleMap = in.readParcelable(PrepayChangeDeviceReviewModuleMapModel.class.getClassLoader());
+        // Written last as the constant's name, so it is read last.
+        openStep = DeviceStep.valueOf(in.readString());
     }
 
     /**
@@ -106,6 +127,7 @@
 
     public void setSuspendServicesPageMap(PrepaySuspendServicesPageMapModel suspendServicesPageMap) {
         this.suspendServicesPageMap = suspendServicesPageMap;
+        closeStepWithoutPart();
     }
 
     public ConfirmOperation getConfirmOperation() {
@@ -114,6 +136,7 @@
 
     public void setConfirmOperation(ConfirmOperation confirmOperation) {
         this.confirmOperation = confirmOperation;
+        closeStepWithoutPart();
     }
 
     public PrepayChangeDeviceReviewModuleMapModel getChangeDeviceReviewModuleMap() {
@@ -122,6 +145,56 @@
 
     public void setChangeDeviceReviewModuleMap(PrepayChangeDeviceReviewModuleMapModel changeDeviceReviewModuleMap) {
         this.changeDeviceReviewModuleMap = changeDeviceReviewModuleMap;
+        closeStepWithoutPart();
+    }
+
+    /**
+     * Returns the step the user has open, or NONE when only the devices page is shown.
+     */
+    public DeviceStep getOpenStep() {
+        return openStep;
+    }
+
+    /**
+     * Tells whether this response carries the part the given step is shown from. NONE needs no
+     * part and is always possible.
+     */
+    public boolean canOpenStep(DeviceStep step) {
+        switch (step) {
+            case SUSPEND_SERVICES:
+                return suspendServicesPageMap != null;
+            case CONFIRM_OPERATION:
+                return confirmOperation != null;
+            case CHANGE_DEVICE_REVIEW:
+                return changeDeviceReviewModuleMap != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes the given step the open one in place of any other. Returns false and keeps the current
+     * step when the part it is shown from is missing.
+     */
+    public boolean openStep(DeviceStep step) {
+        if (!canOpenStep(step)) {
+            return false;
+        }
+        openStep = step;
+        return true;
+    }
+
+    public void closeStep() {
+        openStep = DeviceStep.NONE;
+    }
+
+    /**
+     * Called after a part is set, so that a step never stays open once its part is gone.
+     */
+    private void closeStepWithoutPart() {
+        if (!canOpenStep(openStep)) {
+            closeStep();
+        }
     }
 
 }
